The user-profile header never reflects whether someone is signed in. The binding looks up the signed-in details block and the sign-in prompt block, but never touches either. With no user bound, the header still shows the details block with an empty nickname and a cleared avatar, and the sign-in prompt keeps whatever visibility the layout gave it. Signing out does not bring the prompt back either. The header should show exactly one of the two blocks. The details block belongs to a bound user and the sign-in prompt belongs to no user. It should switch on every rebind, including the first pass and a later sign-out.

Today the binding maps nine views. It hands the two ConstraintLayouts in slots 3 and 4 to the base class, where the id map ties them to cl_user_info and cl_user_login. After that it does nothing with them. The only views executeBindings writes are avatarImage and nicknameText. When bit 1 or bit 2 is dirty and a user is present, those two receive the user's nickname and avatar. Otherwise both receive null.

So the header's signed-out state is left entirely to the layout XML. Suppose the XML shows both blocks, or only the details block. Then a fresh binding with no user shows a nickname row with no text and an avatar with no image. The prompt, which probably holds tv_login and tv_slogan, is either missing or sits next to the empty row. Signing out has the same problem. setUser(null) sets bit 1, the pass blanks the two views, and the layouts stay exactly as they were for the signed-in user.

The fix belongs in the same pass that already reacts to the user changing. executeBindings already reads this.user once, outside the lock, after taking and clearing the flags. From that single read I can derive one signedIn boolean. It drives both the nickname and avatar guard and the visibility of the two blocks. Using one value means the text and the visibility cannot disagree within a pass.

I need references to the two layouts. Their field names in the base class are not defined in this file. I do not want to guess at them. The private constructor already receives the bindings array and casts bindings[3] and bindings[4] to ConstraintLayout for super. I can keep two private final fields in this class and assign them from the same slots, with the same casts, right after super returns. The base class still gets its own copies exactly as before, so nothing changes for code that uses the base fields. The public constructor, which the mapper calls as new UserInfoBinding(bindingComponent, view), keeps its signature.

The assignment has to happen before invalidateAll, which requests the first rebind. executeBindings runs later from requestRebind, not inside the constructor. Still, assigning first leaves no window in which the fields are unset when a pass reads them.

I considered adding a third dirty bit just for the sign-in state, separate from bit 1. That buys nothing. The sign-in state can only change when the user changes, which is bit 1, or when everything is invalidated, which is bit 2. Both already pass the existing check against 3L. So the visibility update goes inside the existing block, next to loadImage and setText. hasPendingBindings, invalidateAll and setUser need no change. setVariable with id 2 still routes through setUser, so it also picks up the new behaviour.

I also considered hiding the avatar and nickname views themselves instead of their parent blocks. That would leave the sign-in prompt unmanaged, which is the actual gap. It would also fight the block layout the id map already describes. Toggling the two ConstraintLayouts keeps one switch per state.

The toggle goes into a small private helper, applySignInState. It computes View.VISIBLE or View.GONE for each block and only calls setVisibility when the current value differs. Rebinds after every setUser are common, and this skips needless layout requests. I use GONE rather than INVISIBLE so the hidden block takes no space. The two blocks then swap in place rather than leaving a gap. View is already imported, so no import is needed.

The avatar and nickname still get null when signed out. That keeps the details block clean if it is shown again before the next user arrives, and loadImage with a null url presumably clears the image as it does today.

Take a fresh binding where setUser is never called. The constructor's invalidateAll leaves dirtyFlags at 2, and 2 & 3 = 2, so the block runs. user is null, so both views get null. Today cl_user_info and cl_user_login keep their XML visibility. With the change, cl_user_info becomes GONE and cl_user_login becomes VISIBLE. The constructor comment that promises null in both views now also has to say that the prompt is shown, and I will reword it.

Now take setUser(u) with a non-null u, then a pass. The flags are 1, and 1 & 3 = 1. The nickname and avatar come from u, as now. In addition, cl_user_info becomes VISIBLE and cl_user_login GONE. A later setUser(null) sets bit 1 again. The pass blanks the two views as before and now also swaps the blocks back. The worked example comment in executeBindings says only that both views receive null with a null user, so I will extend it to cover the swap. The header comment at the top of the class describes only the nickname and avatar, so it also gets a sentence about the sign-in state.

There is one edge case. A setUser that lands while a pass is running sets a fresh bit after the flags were cleared. The pass may already hold the old user and apply the old visibility. The next pass then reads the new user and corrects it, which is the same guarantee the existing comment gives for the nickname.

A test should bind with no user and assert that the details block is GONE and the prompt VISIBLE. It should then set a user, execute pending bindings, and assert the reverse along with the nickname text. Finally it should set null again and assert that the prompt returns and the nickname is empty. A further check should call invalidateAll with a user bound and confirm the details block stays visible. It should also confirm that a second pass with an unchanged user leaves visibility as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a user-profile header by mapping nine views and showing the current UserInfo's nickname
- * and avatar. setUser sets bit 1 of dirtyFlags, invalidateAll sets bit 2, and both request a
+ * and avatar. It also shows the signed-in details block when a user is bound and the sign-in
+ * prompt block when none is. setUser sets bit 1 of dirtyFlags, invalidateAll sets bit 2, and both request a
  * rebind. executeBindings later takes and clears those bits under the lock and pushes the values
  * into the two views.
  */
@@ -39,6 +40,13 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The signed-in details (cl_user_info, slot 3) and the sign-in prompt (cl_user_login, slot 4).
+     * Exactly one of them is shown after each pass, depending on whether a user is bound.
+     */
+    private final ConstraintLayout userInfoLayout;
+    private final ConstraintLayout userLoginLayout;
+
     public UserInfoBinding(DataBindingComponent dataBindingComponent, View parent) {
         this(dataBindingComponent, parent, mapBindings(dataBindingComponent, parent, 9, null, idViewMap));
     }
@@ -50,8 +58,12 @@
         avatarImage.setTag(null);
         nicknameText.setTag(null);
         parent.setTag(R.id.dataBinding, this);
+        // Kept here as well as in the base class so the sign-in state can be toggled; assigned
+        // before the first rebind is requested.
+        userInfoLayout = (ConstraintLayout) bindings[3];
+        userLoginLayout = (ConstraintLayout) bindings[4];
         // Replaces the initial -1 with bit 2 alone, so the first pass writes null into both views
-        // unless setUser runs before it.
+        // and shows the sign-in prompt unless setUser runs before it.
         invalidateAll();
     }
 
@@ -67,8 +79,10 @@
             this.dirtyFlags = 0;
         }
         UserInfo user = this.user;
+        // Derived from the single read above so text and visibility agree within one pass.
+        boolean signedIn = user != null;
         // bit 1: user changed, bit 2: everything invalidated
-        if ((dirtyFlags & 3L) != 0 && user != null) {
+        if ((dirtyFlags & 3L) != 0 && signedIn) {
             nickname = user.getNickname();
             avatarUrl = user.getAvatar();
         } else {
@@ -76,10 +90,28 @@
             avatarUrl = null;
         }
         // Example: after setUser(user) the flags are 1, and 1 & 3 = 1, so both views are refreshed
-        // from user; with user null both receive null.
+        // from user and the details block is shown; with user null both receive null and the
+        // sign-in prompt is shown instead.
         if ((dirtyFlags & 3L) != 0) {
              ImageBindingAdapter.loadImage(avatarImage, avatarUrl, null);
              TextViewBindingAdapter.setText(nicknameText, nickname);
+             applySignInState(signedIn);
+        }
+    }
+
+    /**
+     * Shows the signed-in details and hides the sign-in prompt when a user is bound, and the
+     * reverse when none is, so the header never shows both blocks or an empty nickname row.
+     * Visibility is only written when it differs, to avoid needless layout passes on rebinds.
+     */
+    private void applySignInState(boolean signedIn) {
+        int infoVisibility = signedIn ? View.VISIBLE : View.GONE;
+        int loginVisibility = signedIn ? View.GONE : View.VISIBLE;
+        if (userInfoLayout.getVisibility() != infoVisibility) {
+            userInfoLayout.setVisibility(infoVisibility);
+        }
+        if (userLoginLayout.getVisibility() != loginVisibility) {
+            userLoginLayout.setVisibility(loginVisibility);
         }
     }
 
